A firmware update or factory revert on an L2 device is silent from start to finish. The caller gets a single Result after several device requests and fixed waits, 15 seconds of them in every successful run, so an app cannot tell the user what is happening or at which step a failure struck.

Let whoever constructs the repository optionally observe each step as it begins, along with the length of any fixed wait it contains. Existing construction must keep working unchanged, timings and results must stay the same, and an ordinary exception in the observing code must not interrupt work on the device.

updateFirmware is a chain of separate device steps: it reads the current info, possibly reboots, uploads the file, reads the update status, waits, and reads the info again. The only thing that leaves the function is the final Result. Between the call and that Result, the caller has no way to know which of these steps is running.

The silence is long because the waits are fixed. A successful update always spends 500 ms after the upload and 15 s after a SUCCESS status, so 15.5 s pass in delay alone. When the device reports FirmwareCodes.L2.V_1_3_70, the 7000 ms after the reboot come on top, which makes 22.5 s. Request time is extra in both cases. revertToFactoryFirmware also waits 15 s before it rereads the info.

Failures suffer from the same gap. A failed upload, a failed status read and a failed reread all come back as a failed Result, and the exception inside may not say which step it belongs to. The info is even read twice, at the beginning and at the end, and a transport error from the first read means something very different to a user than one from the last. Knowing the last step that started resolves that.

I want to add an observer as a third constructor parameter, onProgress, with an empty lambda as its default. updateFirmware and revertToFactoryFirmware are overrides, so a new parameter on either of them would have to start in FirmwareEcuRepository, and every other implementation would probably have to follow. The constructor belongs to this class alone, and the default keeps a call with the two data sources valid.

A StateFlow property on the class would be the other natural shape. I decide against it because the repository is probably handed out as FirmwareEcuRepository, and a property that exists only on the L2 class would then be out of reach without a cast. A flow would also need a value for the idle state and a rule for resetting it between runs. A plain function avoids both questions, and a caller who prefers a flow can write into one from the lambda.

Each report is a Progress value with a Stage and a fixedWait. The stage alone would leave the interface guessing how long the 15 s pause lasts, and copying that number into an app would break as soon as the constant here changes. Passing the Duration lets the app run its own countdown. I prefer this to reporting every second from here, because that would split the delay into a loop and touch the timing of the device sequence.

The stages follow the order in the code: READING_INFO, REBOOTING, UPLOADING, CHECKING_STATUS, SETTLING and READING_NEW_INFO for an update, with REVERTING taking the place of everything before SETTLING in a revert. Each report goes out before the work it names, so that a step that fails has already been announced. The first and last info reads get different names because they are exactly the two that are hard to tell apart today.

fixedWait needs a precise meaning, since a stage can hold both a request and a wait. REBOOTING is reported before configSource.reboot() and carries 7 s, but those seconds only begin once the reboot call returns. CHECKING_STATUS carries 500 ms and then reads the status. The value is therefore a lower bound for the stage, and its comment should say so. Only SETTLING consists of nothing but its wait.

Take a device on another version and an update that succeeds. With the present lines the caller sees nothing for at least 15.5 s and then one successful Result. With the new lines an observer receives READING_INFO, UPLOADING, CHECKING_STATUS with 500 ms, SETTLING with 15 s and READING_NEW_INFO, and then the same Result arrives. On V_1_3_70 the only difference is REBOOTING with 7 s between the first two reports.

Now take an upload that goes through but leaves the status at FAILED. Today the caller gets a failure with the text "flashing failed", and DEFAULT gives the same text. That stays as it is. The observer's last report is CHECKING_STATUS, so the app knows that the upload itself was accepted and that the device never reached the settling wait. I add no stage for failure or completion, because the Result already says both and a second signal could only disagree with it.

The observer is foreign code that runs in the middle of flashing, which is the main risk here. If it threw straight through, a bug in a progress bar would become a failed update, possibly after the file is already on the device and before the info is reread. So the reporting helper drops an ordinary Exception and the sequence goes on. CancellationException is rethrown, in line with how this class treats it everywhere else.

That makes one sentence in the header comment false, because it says that each method wraps any other exception as a failure. The reporting helper returns no Result and wraps nothing. I narrow the sentence to the methods that return a Result and describe the progress reports right after it. The comment on the parameter should also say that the function is called synchronously in the calling coroutine, because an observer that blocks holds up the steps behind it.

Both flows now have to report SETTLING and then wait DELAY_AFTER_FLASHING, so I put that pair into one small suspend helper. The reported duration and the real delay then come from the same place for the update and the revert. getFirmwareInfo itself must stay silent: the reports belong to the two flows that call it, otherwise a plain info read by an app would look like the start of an update.

Tests should run with virtual time and fake data sources and pin down the exact list of reports for four cases: an update with the reboot, one without it, one that ends at FAILED, and a revert. A further case should use an observer that always throws an IllegalStateException and expect the same successful Result as without one. The repository is built for DeviceType.BASE and DeviceType.ROVER in a creator, and handing an observer through there is a separate step; until then those two get the empty default and behave as they do now.

@@ -3,10 +3,11 @@
  * data sources, returning each outcome as a Result. updateFirmware chains its steps in a fixed
  * order: it reads the current info, reboots and waits when the device reports one specific
  * version, uploads the file, waits, checks the update status, waits again and then rereads the
- * info. Each method rethrows CancellationException so that coroutine cancellation still
- * propagates, and wraps any other exception as a failure. Inside the public methods, getOrThrow
- * turns a failure from an inner step back into an exception, which the outer catch then returns as
- * a failure.
+ * info. Each method that returns a Result rethrows CancellationException so that coroutine
+ * cancellation still propagates, and wraps any other exception as a failure. Inside the public
+ * methods, getOrThrow turns a failure from an inner step back into an exception, which the outer
+ * catch then returns as a failure. Updates and reverts also report each stage to an optional
+ * observer just before the stage begins.
  */
 package com.selrivel.selrivel_sdk.data.repository.impl
 
@@ -20,6 +21,7 @@
 import com.selrivel.selrivel_sdk.model.FirmwareUpdateStatus
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -30,6 +32,9 @@
 class L2FirmwareEcuRepository(
     private val deviceSource: L2FirmwareEcuDeviceDataSource,
     private val configSource: L2DeviceConfigDeviceDataSource,
+    // Called synchronously in the coroutine that runs the update or revert, so it should return
+    // quickly: the next device step waits for it.
+    private val onProgress: (Progress) -> Unit = {},
 ) : FirmwareEcuRepository {
 
     /**
@@ -49,19 +54,23 @@
 
     override suspend fun updateFirmware(firmware: File): Result<FirmwareEcu> {
         return try {
+            report(Stage.READING_INFO)
             // If the current version cannot be read, the update stops here, before any reboot or
             // upload.
             val firmwareInfo: FirmwareEcu = getFirmwareInfo().getOrThrow()
             // Reboot only needed if device is on build version 1.3.70
             if (firmwareInfo.version == FirmwareCodes.L2.V_1_3_70) {
+                report(Stage.REBOOTING, DELAY_WORKAROUND)
                 configSource.reboot()
                 // Waits a fixed 7000 ms after the reboot before the upload starts.
                 delay(DELAY_WORKAROUND)
             }
 
+            report(Stage.UPLOADING)
             // A failed upload ends here; after a successful one the update status below decides
             flashDevice(firmware).getOrThrow()
 
+            report(Stage.CHECKING_STATUS, DELAY_AFTER_UPLOAD)
             // Waits 500 ms after the upload before the status is read.
             delay(DELAY_AFTER_UPLOAD)
 
@@ -71,9 +80,10 @@
             when (updateStatus) {
                 FirmwareUpdateStatus.DEFAULT -> throw Exception("flashing failed")
                 FirmwareUpdateStatus.FAILED -> throw Exception("flashing failed")
-                FirmwareUpdateStatus.SUCCESS -> delay(DELAY_AFTER_FLASHING)
+                FirmwareUpdateStatus.SUCCESS -> settleAfterFlashing()
             }
 
+            report(Stage.READING_NEW_INFO)
             // After the 15 s wait, the returned info is what the device now reports, so it may
             // differ from the version in the uploaded file.
             val updatedFirmware = getFirmwareInfo().getOrThrow()
@@ -87,11 +97,14 @@
 
     override suspend fun revertToFactoryFirmware(): Result<FirmwareEcu> {
         return try {
+            report(Stage.REVERTING)
             // Unlike an update, a revert does not check the update status; the request succeeding,
             // plus a 15 s wait, is taken as enough before the info is reread.
             flashFactory().getOrThrow()
 
-            delay(DELAY_AFTER_FLASHING)
+            settleAfterFlashing()
+
+            report(Stage.READING_NEW_INFO)
 
             val updatedFirmware = getFirmwareInfo().getOrThrow()
             Result.success(updatedFirmware)
@@ -147,6 +160,64 @@
     }
 
     /**
+     * Reports the wait that follows a finished flash or revert request, then waits.
+     */
+    private suspend fun settleAfterFlashing() {
+        report(Stage.SETTLING, DELAY_AFTER_FLASHING)
+        delay(DELAY_AFTER_FLASHING)
+    }
+
+    /**
+     * Tells the observer that a stage is about to begin. An exception from the observer is dropped,
+     * except for CancellationException, which propagates as it does elsewhere in this class.
+     */
+    private fun report(stage: Stage, fixedWait: Duration = Duration.ZERO) {
+        try {
+            onProgress(Progress(stage, fixedWait))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A broken observer must not stop the device work halfway, so the sequence goes on.
+        }
+    }
+
+    /**
+     * One report to the observer. fixedWait is the wait that the stage always includes, or zero if
+     * it has none; requests to the device take additional time.
+     */
+    data class Progress(
+        val stage: Stage,
+        val fixedWait: Duration,
+    )
+
+    /**
+     * The stages of an update or a revert. There is none for success or failure, because the
+     * returned Result tells the outcome.
+     */
+    enum class Stage {
+        /** Reads the current info at the start of an update. */
+        READING_INFO,
+
+        /** Reboots the device and waits; only for the version that needs it. */
+        REBOOTING,
+
+        /** Sends the firmware file to the device. */
+        UPLOADING,
+
+        /** Waits briefly after the upload, then reads the update status. */
+        CHECKING_STATUS,
+
+        /** Requests the revert to the factory firmware. */
+        REVERTING,
+
+        /** Waits after the device has accepted the new or the factory firmware. */
+        SETTLING,
+
+        /** Reads the info that is returned to the caller. */
+        READING_NEW_INFO,
+    }
+
+    /**
      * Fixed wait times used between device steps, together with the form field name that the
      * upload uses.
      */
